The test helpers can list the texts a screen shows, but a test cannot act on them. To press a button or dialog option, a test has to reach into the activity's binding or the dialog's internals for the right view, even when the button is plainly on screen with a known label. Tests also cannot simply wait for a label to appear after a request. I want tests to find a shown view by its label, wait for it, and tap it as a user would, with a clear failure naming what the screen shows instead.

The helper already walks a view tree in layout order. `texts` starts at a root view, skips any subtree that is not shown, and collects the text of every `TextView` with non-empty text. Since `Button` is a `TextView`, button labels are included. Tests use it to assert what a screen or dialog displays, for example the quality dialog's decor view or the splash navigator's root. The walk throws the views away, though, and keeps only their strings. A test that sees "Retry" among the texts cannot go from that string to something it can press.

That is the gap. Today the only way to drive a screen is through fields the activities expose for tests, such as `binding`, `navigator` or a fragment's `dialog`, followed by `idle()` to run the queued listener. That couples each test to how the screen is built. It also leaves some things unreachable: a dialog's generated buttons, or a row whose label is all that identifies it.

I want three things, all built on the same walk. The first finds the first shown view with non-empty text equal to a given string under a root. The second waits for such a view through the existing `waitFor` loop. The third clicks it and runs the main looper afterwards. All three must agree with `texts` about what counts as "shown". Otherwise a test could assert a label with `texts` and then fail to find it, or the reverse.

So I stop duplicating the traversal. `collect` changes to gather the `TextView` objects themselves into a private list. `texts` then maps that list to strings. The filter stays the same: `isShown()` on every node, `getText().length() > 0` on text views. The order stays the same too, depth first and children by index. `texts` therefore returns exactly what it returns today for every existing caller. A new public `find(View, String)` walks the same list and returns the first view whose `getText().toString()` equals the label, or null. A separate recursive search was the alternative, but it would be a second definition of "shown text" that could drift from the first.

Matching is exact and case-sensitive. The labels come from the app's own strings, so the test author knows them precisely. A contains-match would quietly pick the wrong view when one label is a prefix of another, say "Play" and "Play later". If two shown views carry the same text, the first in layout order wins. That is also where that text sits in the `texts` list, so a test can reason about it from what `texts` prints.

Waiting is a thin layer: `waitForText(root, text)` returns `waitFor(() -> find(root, text) != null)`. It keeps the 15 s limit and the looper pumping, so a label that appears after a network answer is caught the same way as `loadingLayout` turning `GONE`. It returns a boolean like `waitFor`, so callers keep wrapping it in `assertTrue`.

Clicking needs more care. The matched text view is often not what carries the listener. A `Button` is clickable itself, but a plain label inside a clickable row is not. So I climb from the match through `getParent()` while the view is not clickable, and stop when the parent is no longer a `View`. At the top of a window the parent is the view root, which is not a `View`. If I climb past the top without finding a clickable view, the label is only decoration. Clicking anything else would be wrong, so I fail.

I also check `isEnabled()` on the clickable view before calling `performClick()`. `performClick` calls the listener even on a disabled view, but a user cannot tap a disabled button. A helper that pretends to be a user should refuse and say so.

Failures throw `AssertionError` rather than returning a flag, because every use is an assertion. The messages carry what the test needs to fix itself. When the label is missing, the message quotes it and appends `texts(root)`, the labels that are actually shown, in order. When nothing clickable surrounds it, or the target is disabled, the message says which.

After `performClick()` I call `idle()`. Click listeners commonly post work or open dialogs, and the existing comment on `idle` already names "a dialog button's listener" as its use. Folding it into the click saves every caller that line. Anything that runs on another thread still needs `waitFor` or `waitForText` afterwards, which fits the current pattern.

Some edge cases. A dialog lives in its own window, so the root passed in must be the dialog's decor view, as the quality dialog assertions already use. The activity's decor view would not contain it, and the failure would say so, listing the activity's texts. `find` does not look inside hidden subtrees, because `collect` still returns early on `!isShown()`. A label inside a `GONE` loading layout is never matched. An empty label can never be found, because empty texts are filtered out. Adding `click` to the class comment's list of helpers keeps that comment accurate. No new imports are needed, since `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are already imported.

As a concrete case, take a screen whose shown text views are a title "Streams" and a `Button` "Retry" inside a non-clickable layout. `texts(root)` gives ["Streams", "Retry"] today and afterwards. `find(root, "Retry")` gives that `Button`. `click(root, "Retry")` finds it clickable at once, checks that it is enabled, runs its listener, and idles the looper. `click(root, "Cancel")` throws "no shown view says "Cancel"; shown: [Streams, Retry]". `click(root, "Streams")` climbs through non-clickable parents to the top and throws that nothing around it takes clicks.

The tests worth writing against this: `texts` output is unchanged for a tree with hidden and empty views. `find` returns null for a label that sits only under a `GONE` parent. `click` on a plain label inside a clickable row fires the row's listener. `click` on a disabled button throws without firing the listener. `waitForText` turns true once a label is set from a posted runnable.

@@ -15,7 +15,8 @@
 
 /**
  * Test and start helpers: the API replacement (stubs/server) on its default port, waiting on the
- * main looper while requests run, and the texts a screen shows.
+ * main looper while requests run, the texts a screen shows, and finding, waiting for and clicking
+ * a shown view by its text, as a user reads and taps a label.
  */
 public final class Support {
 
@@ -87,6 +88,14 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until a shown view below root says exactly text, or 15 s pass, as
+     * waitFor does.
+     */
+    public static boolean waitForText(View root, String text) {
+        return waitFor(() -> find(root, text) != null);
+    }
+
     /** Runs what is queued on the main looper, e.g. a dialog button's listener. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,16 +104,60 @@
     /** The texts of every shown TextView (buttons included) below view, in layout order. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        for (TextView text : shownTexts(view)) {
+            found.add(text.getText().toString());
+        }
+        return found;
+    }
+
+    /**
+     * The first shown TextView below view, in layout order, whose text equals text exactly, or
+     * null if none does. It looks at what texts lists, nothing else.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView candidate : shownTexts(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view below root that says text, as a user would: the view itself or its
+     * nearest clickable parent, which must be enabled. Then runs what the click queued on the
+     * main looper.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown view says \"" + text + "\"; shown: " + texts(root));
+        }
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" shows but nothing around it takes clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" shows but is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
         collect(view, found);
         return found;
     }
 
-    private static void collect(View view, List<String> found) {
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
